A tile row made from two or three section tiles reports a `width` and `height` of 0, even when every tile in it has a known size. `DualBrick` and `TripleBrick` are themselves `Brick` objects, so code that takes the proportions of any `Brick` gets nothing usable for a joined row. Such a row should report the size its tiles take up side by side, and still give a sensible answer when a column is empty or one tile's width is unknown. A size set explicitly on the row must still win, and single tiles and `perRow` must behave as they do today.

`Brick` declares `width` and `height` as plain properties that start at 0. `DualBrick` and `TripleBrick` extend `Brick` and add references to the tiles they hold, but nothing connects those tiles to the inherited size. A row therefore answers 0 for both properties until somebody assigns them on the row itself, whatever its tiles say.

That is wrong because the subclass relationship promises more. Code that holds a `Brick` can read its `width` and `height` without asking which kind it has, and for a row it gets a value that looks like an unknown size. A ratio computed from those values is useless, and an integer division by the height fails outright. I know that the explore tab adapter creates both row types with their no-argument constructors. Whether it then assigns a size to them still has to be checked, so the solution must work in either case.

Take a `DualBrick` whose `brick` and `childBrick` are both 300 by 200. Under the present lines its `width` is 0 and its `height` is 0. Under the new lines the width is 300 plus 300, which is 600, and the height is the larger of 200 and 200, which is 200. The row then has a ratio of 3 to 1, which is the shape of two such tiles placed next to each other.

I want the size computed when it is read, not copied into the row when a tile is assigned. The tile properties are ordinary `var`s that can be filled in any order, and a tile's own size can change after it has joined the row. A copy would need a setter on every column and would still miss a later change to a tile. Computing it in the getter always reflects the current tiles, and the cost is a walk over at most three objects.

Both row types need the same rule, so I put it in a shared abstract superclass, `BrickRow`, which sits between `Brick` and the two rows. Each row only states which tiles it holds, from left to right, through a protected `tiles` property. Writing the arithmetic separately in `DualBrick` and `TripleBrick` would also work, but the two versions could drift apart. For the overrides to be possible, `width` and `height` in `Brick` have to become `open`. They keep their type, their initial value and their setters, so a plain tile reads and writes exactly as before.

Existing assignments to a row must keep their meaning. The overriding setters pass the value on to the storage in `Brick`, and the getters return that stored value whenever it is not 0. A row with `width` set to 640 therefore still answers 640, whatever its tiles measure. The two dimensions are treated independently, so a row with only its width assigned still derives its height from the tiles. Assigning 0 means that the size is unknown, and the computed value applies again.

Incomplete rows need care. `listOfNotNull` leaves out columns that have not been filled, so a `DualBrick` with only a 300 by 200 `brick` reports 300 by 200, and a row with no tiles still reports 0 by 0. A tile that is present but has no width is a different case, because it does occupy a column. Counting it as 0 would make the row look too narrow, so it counts as being as wide as the widest tile. With columns of 200 by 150, 0 by 0 and 200 by 180, a `TripleBrick` reports 0 by 0 today and will report 600 by 180.

I leave `perRow` alone on purpose. It is tempting to make a `DualBrick` answer 2, but a joined row fills its line by itself, so its default of 1 is defensible. The code that joins tiles probably decides by `perRow`, and a row that claimed 2 might be joined a second time. The row's `imageURL` and `section` also stay as they are, since those belong to the individual tiles.

The overrides have no backing fields of their own, because their accessors only use `super` and `tiles`. That matters if the guide is read by a field-based JSON mapper, since a second field called `width` in a subclass could clash with the one in `Brick`. The `tiles` properties are also getters only, so no new state is stored in a row.

Tests should pin down the 600 by 200 and 600 by 180 examples, a row with one missing column, and a row with no tiles. They should also check that an assigned row size wins over the tiles, that changing a tile's width after joining changes the row's answer, and that a plain `Brick` still starts at 0 by 0. One more assertion that `perRow` of a new row is 1 would protect the decision to leave it unchanged.

@@ -50,24 +50,65 @@
 /** A section's picture tile: [perRow] tiles share a row; [section] is the section a tile joined into a row opens. */
 open class Brick : ImageLoader() {
     var imageURL: String? = null
-    var width: Int = 0
-    var height: Int = 0
+    /** The tile's width, 0 when it is not known; a [BrickRow] works it out from its tiles. */
+    open var width: Int = 0
+    /** The tile's height, 0 when it is not known; a [BrickRow] works it out from its tiles. */
+    open var height: Int = 0
     var perRow: Int = 1
     @Transient
     var section: ConfigSection? = null
 }
 
+/**
+ * Several tiles joined into one row. Unless a size is set on the row itself, its [width] and
+ * [height] are those of its [tiles] side by side. The row fills its line alone, so its own
+ * [perRow] is left at 1.
+ */
+abstract class BrickRow : Brick() {
+    /** The row's tiles from left to right, without the columns that are not filled. */
+    protected abstract val tiles: List<Brick>
+
+    /** The tiles' widths together; a tile of unknown width counts as wide as the widest one. */
+    override var width: Int
+        get() {
+            val ownWidth = super.width
+            if (ownWidth != 0) return ownWidth
+            val widest = tiles.maxOfOrNull { it.width } ?: 0
+            return tiles.sumOf { if (it.width > 0) it.width else widest }
+        }
+        set(value) {
+            super.width = value
+        }
+
+    /** The height of the tallest tile. */
+    override var height: Int
+        get() {
+            val ownHeight = super.height
+            if (ownHeight != 0) return ownHeight
+            return tiles.maxOfOrNull { it.height } ?: 0
+        }
+        set(value) {
+            super.height = value
+        }
+}
+
 /** Two tiles in one row: the section's own [brick] and the next section's [childBrick]. */
-class DualBrick : Brick() {
+class DualBrick : BrickRow() {
     var brick: Brick? = null
     var childBrick: Brick? = null
+
+    override val tiles: List<Brick>
+        get() = listOfNotNull(brick, childBrick)
 }
 
 /** Three tiles in one row: the section's own [brick], then [secondColumn] and [thirdColumn] of the sections after it. */
-class TripleBrick : Brick() {
+class TripleBrick : BrickRow() {
     var brick: Brick? = null
     var secondColumn: Brick? = null
     var thirdColumn: Brick? = null
+
+    override val tiles: List<Brick>
+        get() = listOfNotNull(brick, secondColumn, thirdColumn)
 }
 
 /** A row of spotlight tiles that scrolls sideways, atop the explore page's "new" tab. */
